The VIP progress area of the gift dialog assumes perfect account figures. If the recharged or consumed-diamond total is missing or not a plain number, opening the dialog throws and nobody can send a gift. If the total already passes what the next level needs, the tip asks the user for a negative amount. A missing balance shows as "null".

The dialog should open whatever those figures hold, counting an unreadable total and a missing balance as 0. When nothing is left to pay, including exactly zero, the tip should just name the current level. Ordinary figures must read as they do now.

The gift dialog fills its VIP header while the view is being created, and that work sits on the same path as everything else the dialog needs. For a user whose `getSex()` is 1 it calls `Float.parseFloat(userInfo.getTotalPayMoney())`; for everyone else it calls `Integer.parseInt(userInfo.getTotalConsumeDiamond())`. Both totals arrive as strings, and neither call has a fallback. The comments beside them even say that they throw on a missing or non-numeric value.

That is out of proportion to what the header is for. The progress bar and the tip are decoration above the gift grid, while sending a gift is the reason the dialog exists. An exception there leaves `onViewCreated` halfway, so a cosmetic figure decides whether the feature works at all. An account that has never recharged is the likeliest one to carry an empty total, though whether the server sends "0" or nothing in that case still has to be checked.

The second weakness is in the subtraction. The remaining amount is the next level's total minus what has been paid, and nothing stops it from going below zero. This can happen when the stored level lags behind the stored total. It probably also happens at the highest level, if the next-level figure is then 0.

Take a VIP 2 user with a next-level total of 500 and a paid total of "520". Today `userNeedMoney` is -20, and the tip reads "距离  VIP3  还需充值 ¥ -20". The bar survives, because `ProgressBar` limits its progress to its maximum, but the sentence is nonsense. With the new lines the need is held at 0, `progress` equals `progressMax`, and the tip reads "当前等级  VIP2". With a paid total of "320" both versions give 180 and "距离  VIP3  还需充值 ¥ 180".

The diamond branch shows both faults. At level 0 the target is 12000. A consumed total of "13000" gives -1000 today and a request to consume "-1000" diamonds; afterwards it gives 0 and "当前等级  VIP0". An empty total throws `NumberFormatException` today; afterwards it counts as 0, so the tip asks for 12000 diamonds, which is right for someone who has consumed none.

For reading the totals I want one rule in one place, so both branches go through a small `parseTotal`. It returns 0 for null, for an empty string and for text that is not a number. `Double.parseDouble` also accepts "NaN" and "Infinity", which are useless as totals, so those become 0 as well. I could wrap each branch in its own try block, but that repeats the decision twice and lets the two drift apart.

Returning a double serves both callers. Every int fits a double exactly, so a whole diamond total converts back to the same value it has today. A total such as "3000.5", which `Integer.parseInt` rejects, becomes 3000, and a total too large for an int stops at the largest int, which then simply leaves nothing to consume. On the money side I cast to `float` before subtracting, because the present subtraction uses a float and I do not want ordinary amounts to shift by one through different rounding.

Counting unreadable text as 0 has a cost: a user with a garbled total is told that the whole next-level amount is outstanding. The alternative is to hide the tip in that case, which needs a third state for a situation that ought to be rare. Zero is a simple and predictable answer, and it keeps the dialog usable, which matters most here. I do not try to rescue forms such as "1,200", since guessing at separators can produce a wrong number that looks right.

For the over-target case the smallest fix is to clamp and print "还需充值 ¥ 0". I don't like that, because it still tells the user that something is required and then names nothing. Announcing that the next level is reached is worse: if the cause is a missing next level, the dialog promises a level that does not exist. Naming the current level is true in every one of these cases, so the tip does that, even though the label above it already shows the same level.

Exactly zero goes the same way as a negative result. The cast to int drops fractions, so 500 against "499.5" also lands on 0, with half a unit really outstanding. The neutral sentence holds there too, since it claims no upgrade. This is a visible change of wording for those users, who get "还需充值 ¥ 0" today, and I accept it on purpose.

The signal between the branches and the tip can be `leftMoney`, which already starts as an empty string. Each branch fills it only when its remaining amount is above 0, and an empty value means that nothing is left. The sentence and its coloring then move into `buildVipTip`, because the highlighted label is no longer always the next level. Keeping the label and the text together there ensures that `indexOf` searches for the label that the sentence really contains. The color and the span flags stay as they are.

The balance line has the same kind of gap in a milder form. `String.format` with `%s` prints "余额：null" when `getAssetDiamond()` returns null, and an empty string leaves the label with nothing after it. I show 0 for both. Any other value is printed exactly as it comes, without going through `parseTotal`, because this line does no arithmetic and reformatting the number could change how a normal balance looks.

None of this touches how the dialog is used from outside. The home video screen opens it with type 1 and registers itself as the success listener, and neither the factory methods nor that listener change. The new methods are private and static, they depend only on their arguments, and the progress maximum is still worked out as before. I leave a next-level need larger than that maximum alone, since `ProgressBar` already raises a negative progress to 0.

Tests should open the dialog with chosen user data and read the tip, the bar and the balance. For the money branch I want "320", "500" and "520" against a target of 500, plus null, an empty string, "abc" and "NaN". For the diamond branch I want "3000", "3000.5" and "13000" at level 0, where the first two must both ask for 9000. One more check should confirm that the colored span covers the level label in both sentences, and another that a null balance reads "余额：0".

@@ -6,6 +6,8 @@
  * a gift marks it selected, and tapping its send button stores it in currentGiftData before the
  * presenter call. Each presenter success callback posts a diamond event, notifies successListener
  * and dismisses, so setSendGiftSuccessListener must be called before any success arrives.
+ * In the VIP progress an account total that is missing or not numeric counts as 0, and once
+ * nothing is left to pay the tip names the current level instead of an amount.
  */
 package com.norviza.clubprogram.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -280,52 +283,94 @@
         //获取当前等级
         int currenTab = userInfo.getVip();
         tvUserRank.setText(String.format("VIP%d", currenTab));
-        //获取下一等级
-        String nextTab = "VIP" + (currenTab + 1);
         int progressMax = 0;
         int progress = 0;
+        // Stays empty when nothing is left to pay or consume for the next level; buildVipTip
+        // chooses its wording by that.
         String leftMoney = "";
 
         if (userInfo.getSex() == 1) {
             // What he has recharged so far, taken from the next level's total as VipLevelActivity
-            // does. parseFloat throws if the stored total is missing or not numeric.
-            float shouldPaid = Float.parseFloat(userInfo.getTotalPayMoney());
+            // does. A stored total that is missing or not numeric counts as 0.
+            float shouldPaid = (float) parseTotal(userInfo.getTotalPayMoney());
             // For example, a next-level total of 500 and a paid total of "320" give 180 still to
-            // pay; the cast drops any fraction.
-            int userNeedMoney = (int) (userInfo.getNextVipNeedMoney() - shouldPaid);//距离下一等级还需充值的金额
+            // pay; the cast drops any fraction. A paid total of "520" is already past the target
+            // and gives 0, not -20.
+            int userNeedMoney = Math.max((int) (userInfo.getNextVipNeedMoney() - shouldPaid), 0);//距离下一等级还需充值的金额
             // A VIP level of 0 is treated as 1, so both levels 0 and 1 use the level-2 amount as
             // the bar's maximum.
             progressMax = CommonUtil.MoneyOfVip((userInfo.getVip() != 0 ? userInfo.getVip() : 1) + 1);
             // The bar fills by what has been paid toward the maximum: a maximum of 500 and 180
             // still needed give a progress of 320.
             progress = progressMax - userNeedMoney;
-            leftMoney = "充值 ¥ " + userNeedMoney;
+            if (userNeedMoney > 0) {
+                leftMoney = "充值 ¥ " + userNeedMoney;
+            }
         } else {
-            // Integer.parseInt throws if the consumed-diamond total is missing or not a whole
-            // number.
-            int shouldPaidDiamond = Integer.parseInt(userInfo.getTotalConsumeDiamond());
+            // Read by the same rule as the paid total. Diamonds are counted whole, so the cast
+            // turns "3000.5" into 3000.
+            int shouldPaidDiamond = (int) parseTotal(userInfo.getTotalConsumeDiamond());
             // At level 0 a fixed target of 12000 is used. For example, 3000 diamonds consumed
-            // leave 9000 to go.
-            int userNeedDiamond = (userInfo.getVip() != 0 ? userInfo.getNextVipNeedDiamond() : 12000) - shouldPaidDiamond;
+            // leave 9000 to go, and 13000 consumed leave 0.
+            int nextVipDiamond = userInfo.getVip() != 0 ? userInfo.getNextVipNeedDiamond() : 12000;
+            int userNeedDiamond = Math.max(nextVipDiamond - shouldPaidDiamond, 0);
             progressMax = CommonUtil.MoneyOfVip((userInfo.getVip() != 0 ? userInfo.getVip() : 1) + 1) * 12;
             progress = progressMax - userNeedDiamond;
-            leftMoney = "消费" + userNeedDiamond + "钻石";
+            if (userNeedDiamond > 0) {
+                leftMoney = "消费" + userNeedDiamond + "钻石";
+            }
         }
         progressLevel.setMax(progressMax);
         progressLevel.setProgress(progress);
-        String tipContent = "距离  " + nextTab + "  还需" + leftMoney;
+        tvVipLevelInfo.setText(buildVipTip(currenTab, leftMoney));
+        String assetDiamond = userInfo.getAssetDiamond();
+        // A missing balance is shown as 0; any other text is shown exactly as stored.
+        tvBalance.setText(String.format("余额：%s", TextUtils.isEmpty(assetDiamond) ? "0" : assetDiamond));
+    }
+
+    /**
+     * Reads an account total that is stored as text. A total that is missing, empty or not a
+     * number counts as 0, so that a bad figure cannot keep the dialog from opening.
+     */
+    private static double parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity" too, and neither is a usable total.
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Builds the tip next to the progress bar. While leftMoney holds an amount, the tip says what
+     * is still needed for the level after vip. An empty leftMoney means that nothing is left, and
+     * the tip then only names the current level, because there may be no higher one to announce.
+     */
+    private static CharSequence buildVipTip(int vip, String leftMoney) {
+        String levelTab;
+        String tipContent;
+        if (leftMoney.isEmpty()) {
+            levelTab = "VIP" + vip;
+            tipContent = "当前等级  " + levelTab;
+        } else {
+            //获取下一等级
+            levelTab = "VIP" + (vip + 1);
+            tipContent = "距离  " + levelTab + "  还需" + leftMoney;
+        }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tipContent);
         int mColor = Color.parseColor("#FFC299");
-        int start = 0, end = 0;
-        // Finds where the next level's label sits in the tip, so that only that label is colored.
-        start = tipContent.indexOf(nextTab);
-        end = start + nextTab.length();
+        // Finds where the level's label sits in the tip, so that only that label is colored.
+        int start = tipContent.indexOf(levelTab);
+        int end = start + levelTab.length();
         stringBuilder.setSpan(new ForegroundColorSpan(mColor), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvVipLevelInfo.setText(stringBuilder);
-        String assetDiamond = userInfo.getAssetDiamond();
-        tvBalance.setText(String.format("余额：%s", assetDiamond));
+        return stringBuilder;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_privilege, R.id.tv_recharge})
